A loaded page of the course document list cannot be kept anywhere. Only a single row can go into an Intent or a Bundle, because the page object itself is not Parcelable. When the screen is recreated, the page's total, position, "has next" flag, album id and rows are lost and must be fetched again.

The whole page, rows included, should be able to go into a Bundle and come back unchanged. This must not alter how a single row is parcelled or how the page is parsed from the server's JSON. Restored rows must show the same content and cover URLs as before.

Today DocListBean is a plain holder with five ints (total, currentPage, pageSize, haveNext, gameAlbumId) and a List of RowsDTO. RowsDTO implements Parcelable and has a matching writeToParcel and Parcel constructor, so one row can travel through an Intent on its own. The success screen receives its docBean that way. The page around the rows has no Parcel support. Code that wants to keep the list it has already loaded therefore has nowhere to put it. A call such as putParcelable with a DocListBean does not even compile.

The list screen builds its state entirely from this bean. It passes bean.getRows() to the adapter's setData or addData and checks bean.getHaveNext() to decide whether more pages can be loaded. If that screen is recreated, the page position and the haveNext flag go with it, along with the rows. Keeping a whole page therefore needs every page field to survive, not only the rows.

I want DocListBean itself to implement Parcelable, following the pattern RowsDTO already uses. That means a protected constructor taking a Parcel, a public static CREATOR, a writeToParcel and a describeContents. Copying a second, hand-rolled scheme, such as flattening the rows into an array of rows next to separate ints, would push bookkeeping onto every caller. It would also lose the link between "this page" and "these rows".

For the rows I use writeTypedList on the way out and createTypedArrayList(RowsDTO.CREATOR) on the way in. Each row is then written by its own writeToParcel and read by its own Parcel constructor. The page parcel never duplicates the row layout, and the existing rule that those two row methods must stay in step covers whole pages too. I extend that row comment to say so. The single-row parcel format is untouched, so the Intent extra the success screen reads keeps working exactly as now.

Adding the Parcel constructor removes the implicit no-argument constructor. The presenter builds the page with Gson from DocListBean.class, and other code may well construct a page with new DocListBean() and the setters. So I declare an explicit public no-argument constructor with an empty body. With it, Gson uses a real constructor instead of allocating the object without one. Every field still starts at its Java default, so the parsed result is the same as today.

haveNext is the one field with a subtle read path. getHaveNext returns true only for 1. I write the raw int field, not the boolean, and read it back into the same field. A server value of 2 or -1 therefore stays 2 or -1 after a round trip and still reads as false. Writing the boolean and reading it back as 0 or 1 would look equivalent for getHaveNext, but it would change what the field holds. I note this on the getHaveNext comment.

For rows I write the field itself, not getRows(). getRows() lazily replaces a null list with a new ArrayList stored in the field, so calling it during writing would change the page as a side effect. writeTypedList(null) writes a -1 marker, and createTypedArrayList returns null for that marker. A page without rows therefore comes back with a null field. getRows() then turns it into an empty list exactly as it does for a page parsed with no rows. A null element inside the list is also preserved: writeTypedList writes a 0 marker and the read side gives null back in that slot.

The URL expansion in RowsDTO matters for restoring. getContent and getCourseSmallCover return "" for null or empty values and otherwise pass the stored path through PublicConfigDBUtils.getHttpPrefix. Since the row's writeToParcel writes the raw content and courseSmallCover fields, the page parcel carries stored paths, not expanded URLs. A restored row expands once when read, never twice. I state that on getContent and in the class header so nobody later "optimises" the parcel to hold the getter output.

describeContents returns 0 for the page, like each row. Neither the ints nor the rows hold file descriptors, and a typed list of Parcelables whose own describeContents returns 0 adds nothing special.

Take a page with total 25, currentPage 1, pageSize 10, haveNext 1, gameAlbumId 7 and two rows. Today the only way to keep it is to keep the Java object alive; it cannot go through a Bundle at all. Afterwards, writing it gives five ints (25, 1, 10, 1, 7), then the list size 2 and two row records. Reading them back yields a page with the same five values, getHaveNext() true and getRows().size() 2. Each row's getCourseTitle and getContent match the originals.

A second case: a page with haveNext 2 and rows null. Today getHaveNext() is false and getRows() is an empty list. After a round trip, haveNext is still 2, so getHaveNext() is still false. The rows field is still null, so getRows() still yields an empty list and the adapter receives nothing to show, just as it would for the original object.

The comments need care because several become incomplete or misleading. The class header says only rows are Parcelable, so it must describe the page as Parcelable too. The getRows comment gains the restored-page case. The RowsDTO comment about obtaining rows through CREATOR stays true, and I add that page parcels read rows through that same CREATOR. The new constructor and writeToParcel get the same "change both together" warning the row pair already has.

A test should marshal a populated page with Parcel.obtain and writeToParcel. It should then set the data position to 0, read it back with DocListBean.CREATOR.createFromParcel and compare all five page values and every row field. It should also check that nothing is left unread. Further cases should cover a page with null rows, a list containing a null row, and haveNext values of 0, 1 and 2. A separate check should confirm that a single RowsDTO written on its own still reads back the same way, since that format must not move.

@@ -1,8 +1,11 @@
 /*
  * Carries one page of a paged list: total count, page position and size, whether more pages
- * follow, an album id and the page's rows. Each RowsDTO row is Parcelable, so a row can be passed
- * to another component on its own. Its content and cover getters expand stored paths via
- * PublicConfigDBUtils.getHttpPrefix, yielding "" for null or empty values.
+ * follow, an album id and the page's rows. The page itself is Parcelable, so a loaded page can be
+ * kept in a Bundle (for instance across an activity being recreated) and restored without another
+ * request; its rows travel inside it. Each RowsDTO row is also Parcelable on its own, so a single
+ * row can still be passed to another component. Row content and cover getters expand stored paths
+ * via PublicConfigDBUtils.getHttpPrefix, yielding "" for null or empty values; parcels keep the
+ * stored paths, so expansion happens again, once, after restoring.
  */
 package com.garrenex.master.gamification.bean;
 
@@ -15,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DocListBean {
+public class DocListBean implements Parcelable {
 
     private int total;
     private int currentPage;
@@ -24,6 +27,43 @@
     private int gameAlbumId;
     private List<RowsDTO> rows;
 
+    /**
+     * Used by Gson and by any code that fills a page through the setters. Declared explicitly
+     * because the Parcel constructor below would otherwise remove the implicit one.
+     */
+    public DocListBean() {
+    }
+
+    /**
+     * Reads the five page ints in field order, then the row list, matching writeToParcel exactly.
+     * haveNext is read back as the raw int, so a value such as 2 still gives false from
+     * getHaveNext after a round trip. A null row list stays null here and is turned into an empty
+     * list by getRows as usual.
+     */
+    protected DocListBean(Parcel in) {
+        total = in.readInt();
+        currentPage = in.readInt();
+        pageSize = in.readInt();
+        haveNext = in.readInt();
+        gameAlbumId = in.readInt();
+        rows = in.createTypedArrayList(RowsDTO.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole page, rows included. newArray only allocates; every slot starts null.
+     */
+    public static final Creator<DocListBean> CREATOR = new Creator<DocListBean>() {
+        @Override
+        public DocListBean createFromParcel(Parcel in) {
+            return new DocListBean(in);
+        }
+
+        @Override
+        public DocListBean[] newArray(int size) {
+            return new DocListBean[size];
+        }
+    };
+
     public int getTotal() {
         return total;
     }
@@ -34,7 +74,8 @@
 
     /**
      * A null list is replaced by an empty ArrayList kept in the field, so an empty page iterates
-     * zero rows instead of throwing.
+     * zero rows instead of throwing. This also covers a page restored from a parcel that was
+     * written with no row list.
      */
     public List<RowsDTO> getRows() {
         if (rows == null) {
@@ -65,7 +106,8 @@
 
     /**
      * The int is read as a flag where only 1 counts as true. For example, 1 returns true while 0,
-     * 2 or -1 return false. The setter keeps taking the raw int.
+     * 2 or -1 return false. The setter keeps taking the raw int, and a parcelled page carries that
+     * raw int, so the answer is the same after restoring.
      */
     public boolean getHaveNext() {
         return haveNext == 1;
@@ -84,8 +126,33 @@
     }
 
     /**
+     * Writes the page in the order the Parcel constructor reads it: total, currentPage, pageSize,
+     * the raw haveNext int and gameAlbumId, then the rows. The field is written rather than
+     * getRows(), so writing a page never changes it. Each row goes through RowsDTO.writeToParcel,
+     * so the row layout is defined in one place only. Any field added to or reordered in this
+     * method must change identically in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeInt(currentPage);
+        dest.writeInt(pageSize);
+        dest.writeInt(haveNext);
+        dest.writeInt(gameAlbumId);
+        dest.writeTypedList(rows);
+    }
+
+    /**
+     * Zero, like each row: neither the page fields nor the rows hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * The only constructor takes a Parcel, so code outside this package obtains rows through
-     * CREATOR.
+     * CREATOR. Rows inside a page parcel are read back through this same CREATOR.
      */
     public static class RowsDTO implements Parcelable {
 
@@ -173,7 +240,8 @@
         }
 
         /**
-         * null or empty gives ""; otherwise the stored path is expanded by getHttpPrefix.
+         * null or empty gives ""; otherwise the stored path is expanded by getHttpPrefix. Parcels
+         * carry the stored path, not this result, so a restored row is never prefixed twice.
          */
         public String getContent() {
             if (TextUtils.isEmpty(content)) {
@@ -227,6 +295,8 @@
 
         /**
          * Any field added to or reordered here must change identically in the Parcel constructor.
+         * Rows inside a page parcel are written through this method as well, so the same rule
+         * covers restoring whole pages.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
